A trade presenter that defines no message for the upper or lower price limit still asks the view to show a hint with resource 0, which is not a real string. Let such a presenter leave either limit message unset, so the user gets no hint for that limit and any open dialog is closed.

When the typed price breaks a limit, queryStockInfo passes whatever the matching getter returns straight to view.showHintRes. The base getUpLimitMessageRes returns zero unless a subclass overrides it, so a presenter that has nothing to say about a limit still sends 0 to the view. Zero is never a valid Android string resource, and a view that resolves it will probably throw a resource-not-found exception. The base class offers that default but gives it no usable meaning.

I want zero to mean that this limit has no message. Making the getters abstract would force every presenter to invent a text, even one that does not want it. Adding a non-zero test to the two conditions is tempting, but then a price above max with no upper message would fall through to the min test, and the order of the checks would start to depend on which messages exist. I prefer to keep both conditions as they are and decide only at the point where the hint is shown, in one small helper that both branches share.

With no message, the helper calls dismissDialog, just as the within-limits branch does. Doing nothing would be worse: if the previous price was below min and its hint is still up, a new price above max would leave that wrong text on screen. Take a presenter that overrides only the lower message, with max "12" and min "8". Price "12.5" gives showHintRes(0) today and will give dismissDialog. Price "7" gives showHintRes with the lower message both before and after.

Presenters that return real resources see no difference. The comment in getUpLimitMessageRes should state what zero means, since that is where a subclass author looks. A test with a mock view should pin down that an unset message on either side leads to dismissDialog and never to showHintRes, and that a set one still reaches showHintRes unchanged.

@@ -44,9 +44,19 @@
         // A max that is not a positive decimal turns the upper check off rather than failing it.
         // The same holds for min on the next branch.
         if (TradeUtils.isDecimal(max) && TradeUtils.isPositive(max) && isLargerThan(price, max)) {
-            view.showHintRes(getUpLimitMessageRes());
+            showLimitHint(getUpLimitMessageRes());
         } else if (TradeUtils.isDecimal(min) && TradeUtils.isPositive(min) && isLargerThan(min, price)) {
-            view.showHintRes(getDownLimitMessageRes());
+            showLimitHint(getDownLimitMessageRes());
+        } else {
+            view.dismissDialog();
+        }
+    }
+
+    private void showLimitHint(@StringRes int messageRes) {
+        // Without a message the dialog is dismissed, so a hint left from an earlier price does not
+        // stay on screen.
+        if (messageRes != 0) {
+            view.showHintRes(messageRes);
         } else {
             view.dismissDialog();
         }
@@ -71,7 +81,8 @@
     @StringRes
     protected int getUpLimitMessageRes() {
         // Zero unless a subclass overrides it; the buy and sell presenters return their own limit
-        // messages.
+        // messages. Zero means there is no message for this limit: no hint is shown and the dialog
+        // is dismissed. The same holds for the lower limit.
         return 0;
     }
 
